The confirm dialogs behind the delete, take-down/put-up and recommend buttons on the house management list only ask a bare question such as "确定删除吗？". They never say which listing is meant. In a long list a mis-tap goes unnoticed, and the user may delete or unshelve the wrong listing. Each confirm message should also show the listing number of the row that was tapped, so the user can check it before pressing OK. Rows without a listing number should keep today's message unchanged. The dialog buttons and the actions they trigger stay as they are.

Today every row re-attaches click handlers that capture that row's bean. The delete icon, the shelf toggle and the recommend toggle each call clickDialogIos with a fixed string literal as the message: "确定删除吗？", "确定要下架吗？", "确定要上架吗？", "确定要推荐吗？" or "确定要取消推荐吗？". clickDialogIos puts that string into the msg TextView of an IOSDialog and wires OK to the matching method on HouseListManageActivity. The id, shopId and shoptype go into the dispatch, but nothing about the listing reaches the text the user reads.

That is the gap. The row's only identifying text is tv_houseNo, which shows "房源编号：" plus getRefBusinessNo(). Once the dialog covers the list, the user has nothing to check their tap against. The delete button is a small icon, and delete is the least forgiving of these actions, so a dialog that can't say which listing it is about is weak.

I add one private helper that takes the base message and the row's bean. It returns the message with a line break, "房源编号：" and the listing number appended. This matches the label the row already uses, so the user sees the same wording in both places. All five call sites in getView wrap their literal in this helper. The flags, ids, shopId and shoptype arguments stay exactly as they are.

There is an alternative the code suggests: give clickDialogIos a bean or house-number parameter and build the text inside it. I don't do that because clickDialogIos is public, and changing or overloading it widens the adapter's surface for a purely cosmetic need. Its msg parameter is already free text, so composing the text at the call site keeps its contract unchanged. A shared helper rather than five inline concatenations keeps the empty-number rule in one place.

The edge case is a missing number. I don't know the declared type of getRefBusinessNo(); the row label only concatenates it into a string. So the helper converts it with String.valueOf, which works for a String or a number. If the result is empty or the text "null", the helper returns the base message untouched. The row label itself still prints "房源编号：null" in that case, but that is outside this task. The dialog's msg view probably wraps and honours "\n", as it holds plain text set through setText. That still has to be checked against the ios_dialog layout, but a single extra line should fit.

I also update the comment on the delete call so it states that the message now names the listing. The javadoc of clickDialogIos gains a sentence saying msg is shown as given and that getView's callers append the listing number. Nothing else changes. Cancel still only dismisses, and OK still dispatches by flag and then dismisses. The Activity's DelHouse, DownHouse, UpHouse and RecHouse receive the same arguments as before. The activity builds the adapter with itself and only calls changeData and addData, so nothing outside the adapter is affected.

For example, take a row whose getRefBusinessNo() gives "H1024" and whose status is 1. Today tapping the shelf toggle shows "确定要下架吗？". With the new lines it shows "确定要下架吗？" and, on the next line, "房源编号：H1024". Tapping OK still calls DownHouse(id, shopId) with the row's getId. For a row whose listing number is null, tapping delete still shows just "确定删除吗？".

A test should drive getView for a row with a known listing number and click each of img_del, ly_xj and ly_tj in both of their states. It should assert that the dialog's msg text is the old literal followed by "\n房源编号：" and the number. It should also repeat the check with an empty and a null number and expect the bare literal. A check that OK still invokes the same activity method with the same arguments guards the dispatch.

@@ -186,8 +186,9 @@
             @Override
             public void onClick(View view) {
                 // Deletion passes the listing id from getId, not refId; the last argument is not
-                // read for this flag.
-                clickDialogIos(1,"确定删除吗？","取消","确定",bean.getId(),bean.getShopId(),0);
+                // read for this flag. The message names the listing so the user can tell which row
+                // is meant.
+                clickDialogIos(1,withHouseNo("确定删除吗？",bean),"取消","确定",bean.getId(),bean.getShopId(),0);
             }
         });
         //上架/下架
@@ -197,9 +198,9 @@
                 // Uses the same status test as the label above, so the dialog matches the text the
                 // user tapped: flag 2 takes down, flag 3 puts up.
                 if(bean.getStatus()==1){
-                    clickDialogIos(2,"确定要下架吗？","取消","确定",bean.getId(),bean.getShopId(),0);
+                    clickDialogIos(2,withHouseNo("确定要下架吗？",bean),"取消","确定",bean.getId(),bean.getShopId(),0);
                 }else if(bean.getStatus()==0){
-                    clickDialogIos(3,"确定要上架吗？","取消","确定",bean.getId(),bean.getShopId(),0);
+                    clickDialogIos(3,withHouseNo("确定要上架吗？",bean),"取消","确定",bean.getId(),bean.getShopId(),0);
                 }
 
             }
@@ -211,9 +212,9 @@
                 // Recommend actions pass refId and the housing type, unlike delete and shelf which
                 // pass getId; flag 4 when isRecommend is 1, flag 5 when it is 0.
                 if(bean.getIsRecommend()==1){
-                    clickDialogIos(4,"确定要推荐吗？","取消","确定",bean.getRefId(),bean.getShopId(),bean.getHousingType());
+                    clickDialogIos(4,withHouseNo("确定要推荐吗？",bean),"取消","确定",bean.getRefId(),bean.getShopId(),bean.getHousingType());
                 }else if(bean.getIsRecommend()==0){
-                    clickDialogIos(5,"确定要取消推荐吗？","取消","确定",bean.getRefId(),bean.getShopId(),bean.getHousingType());
+                    clickDialogIos(5,withHouseNo("确定要取消推荐吗？",bean),"取消","确定",bean.getRefId(),bean.getShopId(),bean.getHousingType());
                 }
 
             }
@@ -281,8 +282,20 @@
         LinearLayout ly_tj;//推荐
     }
     /**
+     * Appends the row's listing number to a confirm message on a new line, so the dialog says
+     * which listing the action applies to. An empty or missing number leaves the message as it is.
+     */
+    private String withHouseNo(String msg, HouseSellBean.ResultListBean bean){
+        String houseNo=String.valueOf(bean.getRefBusinessNo());
+        if(houseNo.isEmpty()||"null".equals(houseNo)){
+            return msg;
+        }
+        return msg+"\n房源编号："+houseNo;
+    }
+    /**
      * flag picks the action: 1 delete, 2 take down, 3 put up, 4 add recommend, 5 cancel recommend;
      * id is getId for 1 to 3 and refId for 4 and 5, and shoptype is read only by 4 and 5.
+     * msg is shown as given; the row handlers in getView pass it through withHouseNo first.
      */
     public void clickDialogIos(final int flag, String msg, String no, String yes , final int id , final int shopId , final int shoptype ){
         final IOSDialog dialog = new IOSDialog(mContext, R.style.customIOSDialog, R.layout.ios_dialog);
